EditTextBox gives no clue about why it looks the way it does. The state, the right side template and delete mode all change silently. Starting the loader while it is already loading loses the template to go back to, and stopping a loader that never started does nothing, also without a word.

We want opt-in debug output for those changes and for the ignored stop, plus a warning for the repeated start. Each line should identify the box and its current condition, since a screen can hold several. Typed text must never reach the log, only its length. Behaviour stays as it is.

The box decides its appearance from a handful of private fields, and several of them change as a side effect of something else. setState overwrites state, setRightSideTemplate overwrites rightSideTemplate, and setDeleteButton rewrites inDeleteMode on every call from the current text length, focus and showDeleteButton. None of these leaves a trace. When a field ends up with an unexpected icon or colour, the only way to find out which step caused it is to attach a debugger and try to catch the moment.

The loader methods hide the most. startLoader copies rightSideTemplate into previousTemplate without checking what it holds. If the right side is Edit, the first call saves Edit and switches to Loading. A second call before any stop saves Loading over Edit. When stopLoader then runs, it goes through resetRightSideState, which puts the saved template back, so the box returns to Loading and the Edit template is gone for good. Nothing marks the call that did the damage.

With the new check, that same sequence is silent at warning level on the first call and produces one warning on the second, before previousTemplate is overwritten. The message says that startLoader was called in Loading, that stopLoader will leave the right side there, and that the saved template was Edit. The timing matters: one statement later the value Edit no longer exists anywhere, and the warning could only report Loading.

I considered correcting the repeated start instead, by keeping the earlier saved template. That is a change in what the box shows, and some screen may have come to rely on the present result, so it deserves its own decision. What is asked for here is visibility, and the warning makes the misuse easy to find at its source. A box whose template is already Loading before the first startLoader also triggers it, with null as the saved template. That is still accurate, because stopping would leave that box in Loading as well.

stopLoader without a running loader is a different matter. A screen may well call it defensively in a cleanup path, so a warning there would cry wolf. It gets a debug line in an else branch, and the guarded path keeps its two calls in the same order.

For the ordinary changes I want debug output that is off unless someone asks for it. The platform already offers this through Log.isLoggable, which answers false for DEBUG by default and can be switched on per tag with a system property. That avoids a new public flag on the view and any dependency on a build setting, and the comment beside the tag gives the command. The check sits in one helper, so the description of the box is only assembled when the line will really be written. The short event text is still concatenated beforehand, but only when something has changed, which is cheap enough.

Repetition is the main risk to usefulness. setState can be called with the state it already has, and setDeleteButton recomputes its result each time it runs. Logging every call would bury the interesting ones, so each place compares the earlier value with the new one and speaks only when they differ. Going from Error_Inline to Normal writes a line starting with "state Error_Inline -> Normal", while a second call with Normal writes nothing.

In setDeleteButton that comparison needs the old value of inDeleteMode, while today the field is assigned separately in each branch. I compute it once from the same three conditions and branch on the field itself. Take the text GODE56123 in a focused field with showDeleteButton true: the present code sets inDeleteMode to true and shows the button, and the new code does the same, but on the first such call also reports "delete mode false -> true" with textLength=9. Without focus the condition is false both before and after, so a box that was not in delete mode stays silent.

The message says delete mode rather than claiming the button became visible. The field is what setDeleteButton owns, and other code can touch the button's visibility without updating it, so wording tied to the field cannot mislead. A line about delete mode that also shows rightSide=Loading is a useful hint in itself, since it reveals that the button logic ran while the loader was meant to hold that side.

Every line has to say which box it belongs to. The invoicing screen has both a number box and an email box, so the tag alone is not enough. The view's own toString already reports its class, identity and, where there is one, its id, and it copes with a view that has no id. I append that instead of resolving resource names by hand and dealing with lookup failures. Ahead of it go the state, the right side template, both mode fields, the focus and the text length.

Privacy sets a firm limit on that description. These fields take email addresses and invoicing numbers, and device logs are easily gathered into support bundles. The content is therefore never part of a message, and the length suffices because all the delete button takes from the text is whether its length is above zero. The helper's comment states the rule so that a later addition does not break it casually.

A test should pin the warning first: start from Edit, call startLoader twice, and expect exactly one warning that mentions Edit. With debug enabled for the tag, repeating setState with the same value should add no line, and no captured message should contain the text that was set. It is also worth asserting that delete mode and the icon behave the same with debug on and off. The order inside setRightSideTemplate and setState is safe, because both log straight after the field is assigned and change no view by doing so.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * button, and onClick tells them apart by view id.
  */
 public class EditTextBox extends LinearLayout implements View.OnClickListener {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.EditTextBox DEBUG" turns them on.
+     * Warnings are always written.
+     */
+    private static final String TAG = "EditTextBox";
+
     private static final long ANIMATION_DURATION = 100;
 
     private int textColor;
@@ -385,16 +392,55 @@
         constraintSet.applyTo(centerTextContainer);
     }
 
+    /**
+     * Writes the event only when debug output is enabled for TAG, so the description of the box is
+     * not built otherwise.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeForLog());
+        }
+    }
+
+    /**
+     * For calls that leave the box in a condition the caller most likely did not intend.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " " + describeForLog());
+    }
+
+    /**
+     * The fields that decide how the box looks, followed by the view's own description, which
+     * tells several boxes on one screen apart. The typed text must never be added here, only its
+     * length, because the field can hold personal data such as an email address.
+     */
+    private String describeForLog() {
+        return "[state=" + state +
+                ", rightSide=" + rightSideTemplate +
+                ", deleteMode=" + inDeleteMode +
+                ", floatingLabel=" + inFloatingLabelMode +
+                ", focused=" + editText.hasFocus() +
+                ", textLength=" + editText.length() +
+                "] " + this;
+    }
+
     private void setDeleteButton(){
+        boolean wasInDeleteMode = inDeleteMode;
+
         // The delete button needs all three conditions: non-empty text, focus on the field and
         // showDeleteButton; it then hides the right icon and margin in its place.
-        if (editText.length() > 0 && editText.hasFocus() && showDeleteButton) {
-            inDeleteMode = true;
+        inDeleteMode = editText.length() > 0 && editText.hasFocus() && showDeleteButton;
+
+        // This runs on every text and focus change, so only a real switch is logged.
+        if (inDeleteMode != wasInDeleteMode) {
+            logDebug("delete mode " + wasInDeleteMode + " -> " + inDeleteMode);
+        }
+
+        if (inDeleteMode) {
             deleteBtn.setVisibility(VISIBLE);
             rightImageFont.setVisibility(GONE);
             rightMargin.setVisibility(GONE);
         } else {
-            inDeleteMode = false;
             deleteBtn.setVisibility(GONE);
 
             // With no right template the margin keeps the end spacing; otherwise the right icon is
@@ -566,7 +612,12 @@
     }
 
     public void setRightSideTemplate(RightSideTemplate rightSideTemplate) {
+        RightSideTemplate oldTemplate = this.rightSideTemplate;
         this.rightSideTemplate = rightSideTemplate;
+
+        if (oldTemplate != rightSideTemplate) {
+            logDebug("right side " + oldTemplate + " -> " + rightSideTemplate);
+        }
 
         // None hides the icon and loader and shows the margin, while every other template first
         // shows the icon unless the delete button currently holds its place.
@@ -765,7 +816,12 @@
      * Disabled to another state drops the orange or greyed look.
      */
     public void setState(EditTextBoxState state) {
+        EditTextBoxState oldState = this.state;
         this.state = state;
+
+        if (oldState != state) {
+            logDebug("state " + oldState + " -> " + state);
+        }
 
         editText.setTextColor(getTextColor());
         setFinalLeftSideContentColor(leftSideContentColor);
@@ -955,6 +1011,12 @@
     private RightSideTemplate previousTemplate;
 
     public void startLoader(){
+        // Logged before the save below, which overwrites the template that was to be restored.
+        if (rightSideTemplate == RightSideTemplate.Loading) {
+            logWarning("startLoader called in Loading, so stopLoader will leave the right side" +
+                    " in Loading (saved template was " + previousTemplate + ")");
+        }
+
         // The current template is saved before it is replaced by Loading.
         previousTemplate = rightSideTemplate;
         setRightSideTemplate(RightSideTemplate.Loading);
@@ -967,6 +1029,8 @@
         if (loader.isStarted()){
             resetRightSideState();
             loader.stop();
+        } else {
+            logDebug("stopLoader ignored, loader is not started");
         }
     }
 
